The helper that plays the pay page's bridge calls only looks for a loaded script URL with the right callback name. A page that asks again under the same callback, as a polling page does, can therefore get the previous answer back in the test, and a broken second call would go unnoticed. Make repeated calls under one callback testable, even when both answers read the same, and cover that case on the order page. Existing checks must stay.

The ajax helper invokes the bridge's Ajax method and then waits until the view's last loaded URL starts with "javascript:" plus the callback name and an opening parenthesis. That condition says which callback was answered, but not which call. It holds for the first call under a name, because nothing loaded earlier has that prefix. It stops being meaningful on the second call under the same name, because the first answer is still the last loaded URL and already matches.

Take two GET calls to api/order with the callback onStatus. The first waits until something like javascript:onStatus(...) with "status":0 is loaded, and returns it. On the second call the same string is still there after the invoke, so unless the bridge answers before invoke returns, the present condition is probably satisfied on its first check and the helper hands back the old string. An assertion on "status":0 then passes whether or not the second request was ever answered. The existing test avoids this only because it uses onStatus for one call and onOrder for the other.

I want the helper to remember the last loaded URL before it invokes the bridge, and to accept only a URL that is a different object and has the right prefix. Comparing by text would be wrong here: an unpaid order asked about twice may well give exactly the same text, and a text comparison would then wait for a change that never comes. Identity works because each answer contains the callback name and the server's reply, so the app almost certainly builds a fresh string for each one. Since a reference comparison on strings looks like a mistake, a short comment has to explain it.

One alternative is to load a blank page before every call so that the old answer is gone. That changes the view the test is observing and may trigger the activity's page callbacks, so I prefer to only read. Another is to demand a unique callback name per call, but that leaves the polling case untested, which is the point. The snapshot has to be taken before the invoke: taken afterwards, it could capture a quick answer and then reject it.

A new case needs the same route to an order page as the existing test: open the web pay page, follow its link for the 60 diamonds item, and take the started intent. I move those steps into a small shared method that returns the intent. The existing test keeps its own sign-in, because it needs the appkey for the header check, and all its assertions stay as they are. Calls with distinct callback names still return the URL carrying their callback.

The new test should ask for the status twice under one callback and require that the second answer is not the same object as the first, while both contain "status":0. With the present condition, a stale return fails that identity check. It should then send the JSON POST under the same callback and expect the order's "oid" followed by "status":0, so a change of method is covered too. If a repeated call is never answered, the wait finds nothing to accept and probably fails by timing out, which is the signal I want.

@@ -14,6 +14,7 @@
 
 import static com.weltatra.yizhiliao.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,27 @@
         Object bridge = shadowOf(view).getJavascriptInterface("app");
         Method m = bridge.getClass().getMethod("Ajax", String.class, String.class, String.class, String.class);
         m.setAccessible(true);
+        // Compared by identity: a repeated call may be answered with the very same text.
+        String before = shadowOf(view).getLastLoadedUrl();
         m.invoke(bridge, method, path, body, callback);
-        return waitFor(() -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:" + callback + "(") ? shadowOf(view).getLastLoadedUrl() : null);
+        return waitFor(() -> {
+            String url = shadowOf(view).getLastLoadedUrl();
+            return url != before && url.startsWith("javascript:" + callback + "(") ? url : null;
+        });
+    }
+
+    /** Orders 60 diamonds on the web pay page and taps its pay link; returns the intent that opens the order's page. */
+    private static Intent tapPayLink() throws Exception {
+        WebView pay = launch(ConverWebActivity.class, new Intent(app(), ConverWebActivity.class).putExtra("intend_data", base() + "pay/mock")).findViewById(R.id.webview);
+        tapAppLink(pay, fetch(ConverWebActivityTest.link(shadowOf(pay).getLastLoadedUrl(), "60 diamonds"), null), "Pay with UniPin");
+        return nextStarted();
     }
 
     /** The web pay page's UniPin link opens the UniPin page for that order with the API headers; the page shows it unpaid, and its JS bridge proxies the page's GET and JSON POST calls to the server. */
     @Test
     public void payPageUniPinLinkOpensOrderUnpaid() throws Exception {
         String key = signInNew().get("appkey").getAsString();
-        WebView pay = launch(ConverWebActivity.class, new Intent(app(), ConverWebActivity.class).putExtra("intend_data", base() + "pay/mock")).findViewById(R.id.webview);
-        tapAppLink(pay, fetch(ConverWebActivityTest.link(shadowOf(pay).getLastLoadedUrl(), "60 diamonds"), null), "Pay with UniPin");
-        Intent uniPin = nextStarted();
+        Intent uniPin = tapPayLink();
         assertEquals(PayWebActivity.class.getName(), uniPin.getComponent().getClassName());
         WebView view = launch(PayWebActivity.class, uniPin).findViewById(R.id.webview);
         String oid = uniPin.getStringExtra("orderid");
@@ -51,4 +62,20 @@
         assertTrue(ajax(view, "GET", "api/order?uid=" + oid, "", "onStatus").contains("\"status\":0"));
         assertTrue(ajax(view, "post", "api/order", "{\"uid\":\"" + oid + "\"}", "onOrder").contains("\"oid\":" + oid + ",\"status\":0"));
     }
+
+    /** The page may ask again under a callback it has used before: every call gets its own answer, also when the answers read the same. */
+    @Test
+    public void repeatedCallsUnderOneCallbackAreEachAnswered() throws Exception {
+        signInNew();
+        Intent order = tapPayLink();
+        WebView view = launch(PayWebActivity.class, order).findViewById(R.id.webview);
+        String oid = order.getStringExtra("orderid");
+
+        String first = ajax(view, "GET", "api/order?uid=" + oid, "", "onAnswer");
+        String second = ajax(view, "GET", "api/order?uid=" + oid, "", "onAnswer");
+        assertNotSame(first, second);
+        assertTrue(first.contains("\"status\":0"));
+        assertTrue(second.contains("\"status\":0"));
+        assertTrue(ajax(view, "post", "api/order", "{\"uid\":\"" + oid + "\"}", "onAnswer").contains("\"oid\":" + oid + ",\"status\":0"));
+    }
 }
